The frequency seek bar for a level can end up in a loop when its neighbouring levels leave little room. The bounds checks and the 4 MHz snapping each correct the value on their own. A snap can push the value back outside a bound, and the bound check then pushes it back off the grid. The two keep undoing each other until the app crashes.

The listener should settle on a single accepted value that lies on the grid and between the neighbours. When no such value exists, the level should keep its current frequency rather than fight the bounds.

Today the listener works by successive correction. When `progress` is under `minFreq`, it calls `setProgress(minFreq)` and returns. When it is over `maxFreq`, it calls `setProgress(maxFreq)` and returns. When `progress % 4` is non-zero, it rounds to the nearest multiple of 4 (down for a remainder of 1, up for 2 or 3), calls `setProgress` and returns. Each `setProgress` with a new value re-enters `onProgressChanged` synchronously. The design assumes every correction moves closer to a value that passes all three checks. That assumption is wrong, because the bounds themselves are not on the grid.

`minFreq` is the next level's frequency plus 4, or `view.minEnabledFreq` when that is larger. `maxFreq` is the previous level's frequency minus 4. Neither is forced onto a multiple of 4, so a clamp can produce an off-grid value, and snapping can then carry it straight back past the bound.

Take a next level at 1000 and a previous level at 1010, so the bounds are 1004 and 1006. A progress of 1006 passes both bounds, has remainder 2 and is snapped up to 1008. On re-entry 1008 exceeds 1006 and is clamped back to 1006. That snaps to 1008 again, and the recursion never ends.

The same thing happens on the floor side. A next level at 997 gives a floor of 1001. Progress 1001 snaps down to 1000, falls below the floor, is set back to 1001, and loops. A `minEnabledFreq` that is not a multiple of 4 produces the same pattern.

There is also a second failure. When the floor exceeds the ceiling, for example with neighbours only 6 apart, the two bound checks alone bounce between `minFreq` and `maxFreq` forever.

I don't want to patch one more special case into the chain, such as skipping the snap when it would cross a bound. That keeps the fragile multi-step shape, and every future rule would need the same care. Instead I'll compute the accepted value in one step.

First both bounds move onto the grid: the floor rounds up to a multiple of 4 and the ceiling rounds down. Then I snap `progress` with the existing rounding rule and clamp it into the aligned range. Because the aligned bounds are multiples of 4, the clamped result is still on the grid.

If the result differs from `progress`, I call `setProgress` once and return. The re-entrant call then computes the same target, sees it equals `progress`, and writes the label. The value is a fixed point, so there is at most one extra pass. The existing rule that the label is written only for an accepted value still holds.

For the case with no room, where the aligned floor is above the aligned ceiling, I'll hold the level at `level.getFrequency()`. I could pick one of the bounds instead, but either would violate the other neighbour's spacing. Keeping the stored frequency is the least surprising choice, and it also terminates. Setting it re-enters with `progress` equal to that frequency, the target again equals `progress`, and the label shows it. Even if the target could not be reached, `setProgress` with the bar's current value does not notify the listener, so nothing can spin.

I start the bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and only narrow them when a neighbour exists. That keeps today's behaviour for the last level (no floor) and the first level (no ceiling). Alignment is applied only to real neighbour-derived bounds, so the sentinels never go through the arithmetic.

The helpers `alignUp`, `alignDown` and `snapToGrid` share one `FREQ_STEP` constant of 4. `snapToGrid` keeps the old rounding rule exactly, and its comment moves with it. The neighbour gap of 4 in the `+ 4` and `- 4` lines is a separate rule, so I leave it as a literal. The helpers assume non-negative values. Frequencies are probably always positive, and progress cannot be negative.

The disabled path for levels below `minEnabledFreq` is untouched. The header comment currently says each correction calls `setProgress` and returns; that stops being accurate, so I'll rewrite it to describe the single-step calculation and the held value.

With the new lines, the first example works out as follows. The floor aligns to 1004 and the ceiling 1006 aligns down to 1004. Progress 1006 snaps to 1008 and clamps to 1004. The listener sets 1004 once, re-enters, and shows "1004 MHz". For a floor of 1002 coming from `minEnabledFreq` with a previous level at 1006, the bounds align to 1004 and 1000. The range is empty, so the level is held at its current frequency instead of the old endless bounce between 1002 and 1004.

Tests should check several things. The listener should reach a stable value within two calls for off-grid bounds on either side. The empty range should hold the current frequency. Ordinary values like 1001 and 1003 should still snap to 1000 and 1004. The first and last levels should keep their single-sided limits.

@@ -1,9 +1,11 @@
 /*
  * Keeps a level's frequency seek bar between its neighbouring levels and on a 4 MHz grid, then
  * shows the accepted value. The code treats a higher index as a lower frequency, so each level
- * must stay at least 4 above the next and at least 4 below the previous. Each correction calls
- * setProgress and returns, so the listener runs again, and the label is written only once a value
- * passes every check.
+ * must stay at least 4 above the next and at least 4 below the previous. Both bounds are moved
+ * onto the grid first and the accepted value is worked out in one step, so a correction calls
+ * setProgress at most once and the listener that runs again sees a value that already passes;
+ * the label is written only once a value passes every check. If no grid value fits between the
+ * neighbours, the level's current frequency is held.
  */
 package com.jalnonor.overclock.ultimate;
 
@@ -13,6 +15,8 @@
 
 final class OptimizeView11FreqSeekListener implements SeekBar.OnSeekBarChangeListener {
     final OptimizeView11 view;
+
+    private static final int FREQ_STEP = 4;
 
     OptimizeView11FreqSeekListener(final OptimizeView11 view) {
         this.view = view;
@@ -31,43 +35,60 @@
         if (level.getFrequency() < view.minEnabledFreq) {
             seekBar.setEnabled(false);
         } else {
+            // Bounds start open and are narrowed by whichever neighbours exist.
+            int minFreq = Integer.MIN_VALUE;
+            int maxFreq = Integer.MAX_VALUE;
+
             if (level.getIndex() < view.levels.size() - 1) {
-                int minFreq = ((OptimizeView11Row) view.levels.get(level.getIndex() + 1)).getFrequency() + 4; // next level frequency + 4MHz
+                minFreq = ((OptimizeView11Row) view.levels.get(level.getIndex() + 1)).getFrequency() + 4; // next level frequency + 4MHz
                 // For example, a next level at 500 gives a floor of 504, and a floor under
                 // minEnabledFreq is raised to it.
                 if (minFreq <= view.minEnabledFreq) {
                     minFreq = view.minEnabledFreq;
                 }
 
-                if (progress < minFreq) {
-                    seekBar.setProgress(minFreq);
-                    return;
-                }
+                // The floor is then raised onto the grid so snapping can never drop below it.
+                minFreq = alignUp(minFreq);
             }
 
             if (level.getIndex() > 0) {
-                final int maxFreq = ((OptimizeView11Row) view.levels.get(level.getIndex() - 1)).getFrequency() - 4; // previous level
-                // frequency - 4MHz
-
-                if (progress > maxFreq) {
-                    seekBar.setProgress(maxFreq);
-                    return;
-                }
+                // previous level frequency - 4MHz, lowered onto the grid
+                maxFreq = alignDown(((OptimizeView11Row) view.levels.get(level.getIndex() - 1)).getFrequency() - 4);
             }
 
-            // Snaps to a multiple of 4: 1001 goes down to 1000, while 1002 and 1003 go up to 1004.
-            final int fmod = progress % 4;
+            // The accepted value is worked out in one step: snap, then clamp into [minFreq, maxFreq].
+            // When the neighbours leave no grid value between them, the level keeps its current
+            // frequency instead of being pushed back and forth between the two bounds.
+            final int target;
+            if (minFreq > maxFreq) {
+                target = level.getFrequency();
+            } else {
+                target = Math.min(Math.max(snapToGrid(progress), minFreq), maxFreq);
+            }
 
-            if (fmod != 0) {
-                if (fmod < 2) {
-                    seekBar.setProgress(progress - fmod);
-                } else {
-                    seekBar.setProgress(4 - fmod + progress);
-                }
+            if (target != progress) {
+                seekBar.setProgress(target);
                 return;
             }
             freqVal.setText(new StringBuilder().append(progress).append(" MHz").toString());
         }
+    }
+
+    // Snaps to a multiple of FREQ_STEP: 1001 goes down to 1000, while 1002 and 1003 go up to 1004.
+    private static int snapToGrid(final int freq) {
+        final int fmod = freq % FREQ_STEP;
+        return fmod < 2 ? freq - fmod : FREQ_STEP - fmod + freq;
+    }
+
+    // Rounds a floor up to the next multiple of FREQ_STEP: 1001 becomes 1004.
+    private static int alignUp(final int freq) {
+        final int fmod = freq % FREQ_STEP;
+        return fmod == 0 ? freq : freq + FREQ_STEP - fmod;
+    }
+
+    // Rounds a ceiling down to the previous multiple of FREQ_STEP: 1006 becomes 1004.
+    private static int alignDown(final int freq) {
+        return freq - freq % FREQ_STEP;
     }
 
     @Override
